Picking a prize entry for the recharge screen breaks when the prize pool type is zero or negative: the response is indexed at position -1 instead of showing a prize or the "no data" message. Out-of-range types should fall back like the existing too-large case.

In chooseTheirOwnActivityPriceData the subscriber treats type as a 1-based position into the returned list. The guard is `consumptionRewardsBeanList.size() >= type`, and then `get(type - 1)`. That comparison is only a real range check when type is at least 1. For type 0 the condition `size() >= 0` is always true, so the code calls `get(-1)`. For any negative type it calls `get(type - 1)`, an index even further below zero. Even an empty list passes the guard: type 0 with an empty list reaches `get(-1)` and never gets to the failure branch. That contradicts the comment, which says a null or empty list produces the fixed failure message. The IndexOutOfBoundsException comes from inside onNext, so it probably surfaces as an error or a crash rather than the failure callback the views expect.

I want both ends of the range handled the same way. The code already falls back to the first entry when type points past the end of the list, so a type below 1 should do the same. Clamping type to 1 before the request would also change the prizePoolType sent to the server, which I must not touch. So the fix stays in the selection logic only. I reorder the branches so that null or empty is checked first. Then the current failure message applies whatever type is, and the indexed branch only has to ask for `type >= 1` as well as `size() >= type`. Everything else goes to `get(0)`.

For example, with type 2 and three entries, both the current and the new code show index 1. With type 3 and one entry, both show the first entry. With type 0 and two entries, the current code throws on `get(-1)` and the new code shows the first entry. With type 0 and an empty list, the current code throws and the new code sends "没有找到相应数据~" to getPrizeInformationFailed. A null list still fails the same way as before.

The method's doc comment describes how type picks an entry, so it gets a sentence about the non-positive case. The inline comment is rewritten to match the new branch order. Tests should cover type 0 and -1 with both non-empty and empty lists, plus the existing type 2 and type 3 cases, so the behaviour that already works stays pinned down.

@@ -50,7 +50,9 @@
 
     /**
      * The parameter named content is the Context. type is sent as prizePoolType, and it is final
-     * because the subscriber below reads it again to choose which list entry to show.
+     * because the subscriber below reads it again to choose which list entry to show. A type of
+     * zero or below never selects a position; it falls back to the first entry, just like a type
+     * beyond the end of the list.
      */
     public void chooseTheirOwnActivityPriceData(Context content, String sectionId, final int type) {
         Map<String, Object> param = new HashMap<>();
@@ -62,16 +64,17 @@
             public void onNext(List<ConsumptionRewardsBean> consumptionRewardsBeanList) {
                 super.onNext(consumptionRewardsBeanList);
                 if (getView() != null) {
-                    // type is used as a 1-based position. With type 2 and a list of 3 entries, 3
-                    // >= 2 holds and the entry at index 1 is shown. With type 3 and a list of 1,
-                    // the first entry is shown instead. A null or empty list triggers the failure
-                    // callback with a fixed message saying no matching data was found.
-                    if (consumptionRewardsBeanList != null && consumptionRewardsBeanList.size() >= type) {
+                    // type is used as a 1-based position. With type 2 and a list of 3 entries,
+                    // index 1 lies inside the list and that entry is shown. When type is out of
+                    // range on either side (type 3 with a list of 1, or type 0 or below) the first
+                    // entry is shown instead. A null or empty list triggers the failure callback
+                    // with a fixed message saying no matching data was found, whatever type is.
+                    if (consumptionRewardsBeanList == null || consumptionRewardsBeanList.isEmpty()) {
+                        getView().getPrizeInformationFailed("没有找到相应数据~");
+                    } else if (type >= 1 && consumptionRewardsBeanList.size() >= type) {
                         getView().getPrizeInformationSuccess(consumptionRewardsBeanList.get(type - 1));
-                    } else if(consumptionRewardsBeanList!=null&&consumptionRewardsBeanList.size()>0){
+                    } else {
                         getView().getPrizeInformationSuccess(consumptionRewardsBeanList.get(0));
-                    } else {
-                        getView().getPrizeInformationFailed("没有找到相应数据~");
                     }
                 }
             }
